The tests for the regular-expression type R"[a-z]+" promise more than they check. The traversal test describes the position of all seven visited nodes but verifies only positions 0, 4 and 6, and only by equality, so a repeated or misplaced node elsewhere goes unnoticed. The dispatcher test says one scope object passes the checks for both languages, yet fetches a scope separately for each check. Its only node rejected as a RegExType is an unrelated name. Each stated claim should really be verified, and parts of the type should be rejected too. Existing checks must stay at least as strict.

The traversal test collects every visited node in a list and then makes two kinds of statement about it. The count must be 7, and the comment spells out the full order: type 0, literal 1, expression 2, qualified item 3, bracket 4, range 5, qualification 6. The assertions that follow look only at indexes 0, 4 and 6. Positions 1, 2, 3 and 5 are described but never compared with anything.

The cause is visible in how the type is built. The char range, the qualification, the regular expression and the literal are all created inside nested builder calls, so the test has no reference to most of the nodes it would need. Only bracket, plus and type have names, and the qualification is reached through plus.getQualification(). Even plus, which does have a name, is never compared with position 3.

A concrete wrong sequence shows the gap. Suppose the traverser visits type, literal, literal, qualified item, bracket, range, qualification, repeating the literal and losing the expression. The list still has 7 entries, index 0 is still the type, index 4 the bracket and index 6 the qualification, so the present assertions pass. With all positions compared, index 2 holds the literal where the expression is expected, and the test fails there. The correct sequence passes under both versions.

The comparison itself is also looser than it needs to be. assertEquals accepts whatever equals accepts, while the statement is about the very nodes that were built. The dispatcher test already uses assertSame for its nodes, so identity is the measure this code prefers. It is also strictly stronger here: an object that is the same as the expected one is equal to it under any sane equals, so moving to identity loses nothing.

To make the missing nodes available I give range, qualification, expression and literal their own locals and hand them to the same builders in the same nesting. The tokens stay the same, R" at the start, [ and ] around a-z, + as the qualification and " at the end, so the node tree has the same content and the printed text expected by the test has no reason to change. For the node types that are not yet named in this test I use var, which the traverser local already does, and that avoids widening the imports for the sake of a local.

I could instead reach the nodes through getters on type, as the qualification check does today. I prefer the built objects, because then the expected list does not depend on the accessors, and a getter handing out a different object cannot quietly agree with a traverser that uses the same getter. The one existing statement about plus.getQualification() should not vanish, though, so I keep it as an identity check against the qualification that was passed in. Together with the comparison at index 6 it still covers what the old assertion covered.

For the order I want a small private check that takes the expected and the visited list, compares the sizes and then walks the positions with assertSame, naming the position in the message. Seven separate assertions would do as well, but the expected order reads better as one list, and a failure then says at once which position is off. The explicit count of 7 stays where it is, so the total remains written down as a number as well.

The dispatcher test has a similar mismatch. The comment says the same scope object passes the checks for both languages, but RegExTypeMill.scope() is called once inside each assertion. If the mill creates a new scope per call, which is probably so, two different objects are checked and the sentence is never tested. Taking the scope once and passing that object to isRegExTypeIRegExTypeScope and isMCBasicTypesIMCBasicTypesScope makes the sentence true whatever the mill does.

The negative side is thin as well. Only the qualified name a.B is expected to be refused as a RegExType, and it has nothing to do with regular expressions. A dispatcher that answered true for every regular-expression node would pass: for the range a-z the wrong answer true is simply never asked for. Asking for range, bracket and literal and expecting false closes that, since each is a part of the type and not the type itself. The bracket and the literal need names for this, so the nested construction is unfolded here too, and the comment about the name has to speak of one negative case among several.

The error count assertion stays at the end of the dispatcher test, so the additional questions also have to leave it at zero. No production code is touched, and a traverser and dispatcher that behave as the comments describe should satisfy everything. If one of the stricter checks does fail, that points to a real disagreement between the described and the actual behaviour, which is exactly what these tests are for.

@@ -42,15 +42,18 @@
   @Test
   public void testRegExTypePrintsAndIsTraversed() {
     // The bracket tokens are set explicitly, and they appear unchanged in the printed text.
+    ASTCharRange range = RegExTypeMill.charRangeBuilder().setRange("a-z").build();
     ASTBracketRegEx bracket = RegExTypeMill.bracketRegExBuilder().setLBrack("[")
-        .addBracketRegExItem(RegExTypeMill.charRangeBuilder().setRange("a-z").build()).setRBrack("]").build();
+        .addBracketRegExItem(range).setRBrack("]").build();
     // The plus qualification applies to the bracket item as a whole.
+    var qualification = RegExTypeMill.regExQualificationBuilder().setPlus("+").build();
     ASTQualifiedRegEx plus = RegExTypeMill.qualifiedRegExBuilder().setRegExItem(bracket)
-        .setQualification(RegExTypeMill.regExQualificationBuilder().setPlus("+").build()).build();
+        .setQualification(qualification).build();
+    var expression = RegExTypeMill.regularExpressionBuilder().addRegExItem(plus).build();
     // The start token R" and end token " wrap the regular expression in the literal.
-    ASTRegExType type = RegExTypeMill.regExTypeBuilder().setRegExLiteral(RegExTypeMill.regExLiteralBuilder()
-        .setRegExStartToken("R\"").setRegExEndToken("\"")
-        .setRegularExpression(RegExTypeMill.regularExpressionBuilder().addRegExItem(plus).build()).build()).build();
+    var literal = RegExTypeMill.regExLiteralBuilder().setRegExStartToken("R\"").setRegExEndToken("\"")
+        .setRegularExpression(expression).build();
+    ASTRegExType type = RegExTypeMill.regExTypeBuilder().setRegExLiteral(literal).build();
 
     // The printer puts a space between tokens, so the result is R" [ a-z ] + ", with spaces inside
     // the quotes.
@@ -71,22 +74,23 @@
     assertEquals(7, nodes.size(), nodes.toString());
     // The nodes are visited parent first, so the order is type 0, literal 1, expression 2,
     // qualified item 3, bracket 4, range 5, qualification 6, with the item's subtree finished
-    // before its qualification.
-    assertEquals(type, nodes.get(0));
-    assertEquals(bracket, nodes.get(4));
-    assertEquals(plus.getQualification(), nodes.get(6));
+    // before its qualification. Every position is checked by identity, so neither a repeated node
+    // nor an equal copy can stand in for a node built above.
+    assertVisitedInOrder(List.of(type, literal, expression, plus, bracket, range, qualification), nodes);
+    assertSame(qualification, plus.getQualification());
     assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void testTypeDispatcherRecognisesRegExTypeNodesAndScopes() {
     ASTCharRange range = RegExTypeMill.charRangeBuilder().setRange("a-z").build();
-    ASTRegExType type = RegExTypeMill.regExTypeBuilder().setRegExLiteral(RegExTypeMill.regExLiteralBuilder()
-        .setRegExStartToken("R\"").setRegExEndToken("\"")
-        .setRegularExpression(RegExTypeMill.regularExpressionBuilder().addRegExItem(RegExTypeMill.bracketRegExBuilder()
-            .setLBrack("[").addBracketRegExItem(range).setRBrack("]").build()).build()).build()).build();
-    // The qualified name a.B has nothing to do with regular expressions and serves as the negative
-    // case below.
+    ASTBracketRegEx bracket = RegExTypeMill.bracketRegExBuilder().setLBrack("[")
+        .addBracketRegExItem(range).setRBrack("]").build();
+    var literal = RegExTypeMill.regExLiteralBuilder().setRegExStartToken("R\"").setRegExEndToken("\"")
+        .setRegularExpression(RegExTypeMill.regularExpressionBuilder().addRegExItem(bracket).build()).build();
+    ASTRegExType type = RegExTypeMill.regExTypeBuilder().setRegExLiteral(literal).build();
+    // The qualified name a.B has nothing to do with regular expressions and serves as one of the
+    // negative cases below.
     ASTMCQualifiedName name = RegExTypeMill.mCQualifiedNameBuilder().addParts("a").addParts("B").build();
     IRegExTypeTypeDispatcher dispatcher = RegExTypeMill.typeDispatcher();
 
@@ -97,9 +101,25 @@
     assertSame(range, dispatcher.asRegularExpressionsASTBracketRegExItem(range));
     assertSame(name, dispatcher.asMCBasicTypesASTMCQualifiedName(name));
     // The same scope object passes the checks for both languages.
-    assertTrue(dispatcher.isRegExTypeIRegExTypeScope(RegExTypeMill.scope()));
-    assertTrue(dispatcher.isMCBasicTypesIMCBasicTypesScope(RegExTypeMill.scope()));
+    var scope = RegExTypeMill.scope();
+    assertTrue(dispatcher.isRegExTypeIRegExTypeScope(scope));
+    assertTrue(dispatcher.isMCBasicTypesIMCBasicTypesScope(scope));
     assertFalse(dispatcher.isRegExTypeASTRegExType(name));
+    // The parts of a RegExType are not RegExTypes themselves.
+    assertFalse(dispatcher.isRegExTypeASTRegExType(range));
+    assertFalse(dispatcher.isRegExTypeASTRegExType(bracket));
+    assertFalse(dispatcher.isRegExTypeASTRegExType(literal));
     assertEquals(0, Log.getErrorCount());
   }
+
+  /**
+   * Checks that exactly the expected node objects were visited, in the expected order. The nodes
+   * are compared by identity.
+   */
+  private static void assertVisitedInOrder(List<ASTNode> expected, List<ASTNode> visited) {
+    assertEquals(expected.size(), visited.size(), visited.toString());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i), visited.get(i), "visited node at position " + i);
+    }
+  }
 }
